The certification form only checks that the ID number field is not empty. A typo, a missing digit or stray letters go all the way to the server, and the user finds out only when review fails. The form should reject an ID number that is not a well-formed 18-character resident ID, checksum included, before submitting. It should accept a lowercase final x.

On submit, the handler reads every input into the member fields and walks an else-if chain. For idCardNo the only rule is "".equals(idCardNo), which shows "请输入您的身份证号！". Anything non-empty passes: "12345", "abc", or an 18-digit number with one wrong digit. The value then goes to realNameCertification as typed. Only the server can notice the mistake, and that happens after the user has already chosen both photos and requested an SMS code.

An 18-character resident ID has a fixed structure that can be checked locally. The first 17 characters are digits. The last character is a check character, found by multiplying each of the 17 digits by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, and taking the sum mod 11 as an index into "10X98765432". I will put this in a small private helper next to the picture helpers. The submit chain gets a new branch right after the empty check, reusing ToastUtil.showToast with a message in the same style, "请输入正确的身份证号！". Keeping it as a link in the existing chain preserves the rule that only the first failure is shown, in field order. A simple length check would be smaller, but it would miss exactly the transposed or mistyped digit.

Users often type the check character as a lowercase x. I normalize the field to upper case when it is read, so the check accepts it and the server receives the canonical form. Digits are unaffected, so for every ID the server accepted before, the only difference in what is sent is the case of a trailing x. I do not trim the input. A value with inner or trailing spaces now fails the format check instead of being sent, which is the intended effect. Old 15-digit IDs are rejected as well. The 18-digit form has replaced them, and a user whose pre-filled record holds one would need to re-enter it. That is worth checking against real stored data, but the submit path already forces the user through fresh input for the code anyway.

Examples with the new lines: "11010519491231002x" becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, so the expected check character is 'X'. It passes, where it also passed before but would have been sent in lower case. "110105194912310021" has the same sum, but its last character '1' is not 'X', so it now stops with "请输入正确的身份证号！". Before, it would have been submitted. "12345" fails on length.

A test should pin down four things: a valid number with an upper or lower case X is accepted, a single changed digit is rejected, a non-digit among the first 17 characters is rejected, and an empty field still produces the original "请输入您的身份证号！" message rather than the new one.

@@ -181,7 +181,8 @@
                 // the current text of the inputs.
                 employerName = edtInputEmployerName.getText().toString();
                 truename = edtInputUserRealName.getText().toString();
-                idCardNo = edtInputIdNumber.getText().toString();
+                // Upper-cased so a check character typed as a lowercase x is accepted and sent as X.
+                idCardNo = edtInputIdNumber.getText().toString().toUpperCase();
                 code = edtInputCode.getText().toString();
                 introduce = edtInputEmployerIntroduce.getText().toString();
 
@@ -191,6 +192,8 @@
                     ToastUtil.showToast("请输入您的真实姓名！");
                 } else if ("".equals(idCardNo)) {
                     ToastUtil.showToast("请输入您的身份证号！");
+                } else if (!isValidIdCardNo(idCardNo)) {
+                    ToastUtil.showToast("请输入正确的身份证号！");
                 } else if (mDataPositive.size() == 0) {
                     ToastUtil.showToast("请输入身份证正面照！");
                 } else if (mDataReverse.size() == 0) {
@@ -230,6 +233,27 @@
     }
 
     /**
+     * Checks an 18-character resident ID: 17 digits followed by the check character computed
+     * from the weighted digit sum mod 11.
+     */
+    private boolean isValidIdCardNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * 添加身份证正面照
      */
     private void addPositiveMainPicture() {
